The `toString` of the private media model crams every field into one very long chain of appends. Each text field repeats the same pattern: a separator, the name, an opening quote, the value and a closing quote. It is hard to read, hard to check against the field list, and easy to break when a field is added: a missing quote or comma would go unnoticed. The method should list each field once, on its own line, and share the separator and quoting. Its output must stay exactly the same character for character, including `'null'` for unset strings.

Today `toString` builds its text in two steps. First it appends the prefix `CustomMediaPrivate{`. Then a single line chains twenty-two `append` calls covering all eight fields. The three numeric fields come first, printed bare: `pMediaId`, `pMediaType` and `pMediaTakenMilli`. The five strings follow, each wrapped in single quotes: `pMediaTakenTime`, `pMediaBucketId`, `pMediaParent`, `pMediaPath` and `pMediaNewPath`. A closing brace ends it. The comment above that line already spells out the exact output for a sample object, which tells me the format matters to whoever reads these strings.

The weakness is pure repetition. The fragment ", name='" followed by `.append(value).append('\'')` appears five times. The fragment ", name=" followed by the value appears twice more. It is all packed into one line far wider than anything else in the class. To check that `pMediaNewPath` is quoted like its neighbours, you have to scan sideways through the whole chain. Adding a ninth field would mean splicing into the middle of that line. The class is a plain holder whose only logic is this method, so it should be the easiest thing in the file to read.

My plan is a small private helper that writes the shared ", name=" prefix and returns the builder. Two thin helpers sit on top of it. One appends a bare number. The other appends a string between single quotes. `toString` then becomes one short line per field, in the same order as now. The first field keeps its own literal `pMediaId=` because it has no leading comma. I prefer that to passing a separator argument into every call, which would add noise to seven calls just to serve one.

I considered a generic helper taking `Object` for every field. It would box the ints and the long for no reason and would not cut any lines compared with a `long` parameter. An `int` widens to `long` without changing its decimal form, so `pMediaType` of 1 still prints as 1. I also considered a varargs or array-driven loop over name/value pairs. That would hide the bare-versus-quoted distinction behind a flag and make the method harder to follow, not easier. Two named helpers keep that distinction visible at each call site.

The helpers go at the bottom of the class, after the last setter. That keeps the public accessors grouped as they are now and leaves `toString` short at the top. They are `private static` because they touch only the builder passed in, not the instance. Nothing outside the class can see them, so no caller is affected.

The main thing to get right is that the output stays identical. Take a fresh object from the no-argument constructor, where every number is 0 and every string is null. Today `StringBuilder.append(String)` with a null argument writes `null`, so the result is `CustomMediaPrivate{pMediaId=0, pMediaType=0, pMediaTakenMilli=0, pMediaTakenTime='null', pMediaBucketId='null', pMediaParent='null', pMediaPath='null', pMediaNewPath='null'}`. Under the new lines the quoted helper calls the same `append(String)` with the same null value, between the same two quote characters. It produces exactly that text.

For a populated object I use the values from the existing comment: id 5, type 1, millis 1000, time "t", bucket "b", parent "p", path "/a" and new path "/b". The current chain gives `CustomMediaPrivate{pMediaId=5, pMediaType=1, pMediaTakenMilli=1000, pMediaTakenTime='t', pMediaBucketId='b', pMediaParent='p', pMediaPath='/a', pMediaNewPath='/b'}`. The new calls write the same prefix and the same ", " before every field after the first. They use the same `=`, the same quotes and the same closing brace. So the comment stays accurate and needs no edit.

Edge cases are limited. Separators are always ", " with one space, and quoting applies only to the five string fields, exactly as before. A negative `pMediaTakenMilli` prints with its minus sign in both versions. A string that itself contains a quote is not escaped today and will not be escaped afterwards. That is a behaviour I deliberately leave alone, because this is a refactor.

Nothing else in the class has to change. The fields, the constructor, the getters and the setters are untouched. Other parts of the program work through `getMediaPath`, `getMediaNewPath`, `getMediaType` and the matching setters, and none of them depend on the internals of `toString`. Any log line that prints the whole object will still read the same.

A test should pin down the exact string for two objects: a default-constructed one, to cover the `'null'` rendering and zero values, and one filled with the sample values from the comment. Both should be compared against literal expected strings rather than against another call to `toString`. That way any future slip in a separator or quote fails loudly.

@@ -14,7 +14,15 @@
         // parent "p", path "/a" and new path "/b" give CustomMediaPrivate{pMediaId=5,
         // pMediaType=1, pMediaTakenMilli=1000, pMediaTakenTime='t', pMediaBucketId='b',
         // pMediaParent='p', pMediaPath='/a', pMediaNewPath='/b'}.
-        toReturn.append("pMediaId=").append(pMediaId).append(", pMediaType=").append(pMediaType).append(", pMediaTakenMilli=").append(pMediaTakenMilli).append(", pMediaTakenTime='").append(pMediaTakenTime).append('\'').append(", pMediaBucketId='").append(pMediaBucketId).append('\'').append(", pMediaParent='").append(pMediaParent).append('\'').append(", pMediaPath='").append(pMediaPath).append('\'').append(", pMediaNewPath='").append(pMediaNewPath).append('\'').append('}');
+        toReturn.append("pMediaId=").append(pMediaId);
+        appendField(toReturn, "pMediaType", pMediaType);
+        appendField(toReturn, "pMediaTakenMilli", pMediaTakenMilli);
+        appendQuotedField(toReturn, "pMediaTakenTime", pMediaTakenTime);
+        appendQuotedField(toReturn, "pMediaBucketId", pMediaBucketId);
+        appendQuotedField(toReturn, "pMediaParent", pMediaParent);
+        appendQuotedField(toReturn, "pMediaPath", pMediaPath);
+        appendQuotedField(toReturn, "pMediaNewPath", pMediaNewPath);
+        toReturn.append('}');
         return toReturn.toString();
     }
 
@@ -103,5 +111,27 @@
         pMediaType = mediaType;
     }
 
+    /**
+     * Writes the ", name=" prefix shared by every field after the first in toString.
+     */
+    private static StringBuilder appendName(StringBuilder builder, String name) {
+        return builder.append(", ").append(name).append('=');
+    }
+
+    /**
+     * Appends a numeric field without quotes, for example ", pMediaType=1".
+     */
+    private static void appendField(StringBuilder builder, String name, long value) {
+        appendName(builder, name).append(value);
+    }
+
+    /**
+     * Appends a text field between single quotes, for example ", pMediaPath='/a'"; a null value
+     * is written as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder builder, String name, String value) {
+        appendName(builder, name).append('\'').append(value).append('\'');
+    }
+
 
 }
